Removing a module configuration drops it from storage but leaves its work directory, with every file copied or written into it, on disk under the work root. Over time, directories of configurations that no longer exist pile up. Removing a configuration should also delete its work directory and everything in it. A configuration that never had a directory should remove exactly as it does today.

Today `remove` is a one-liner that hands the bean to `store.remove` and returns what the store gives back. Work directories, however, are a concern of this class. `getWorkDirectory` builds `cfg-<id>` under `workRoot`, and `initWorkDirectoryFromPath` fills that directory with a copy of a source tree. Nothing ever deletes it, so the removal path leaves the tree behind. Store ids are probably not reused, which means those directories are simply orphaned. The natural owner of the cleanup is the same class that lays the directories out.

I will keep the public signature and the return value of `remove` unchanged. It still returns whatever `store.remove` returns, and callers in the example processor keep compiling and get the same bean. The directory is deleted only after the store call completes. If the store rejects the configuration, which probably means throwing for an unknown id as `save` does, the files stay untouched. I considered a separate public method that callers would have to remember to call. That would leave the gap open for every caller that only calls `remove`, so the cleanup goes inside `remove` itself, through a private helper.

The helper resolves the same path `getWorkDirectory` builds, so the two can never disagree. It mirrors the existing copy code. `initWorkDirectoryFromPath` skips a source that is not a directory, and the helper likewise returns quietly when the work directory is missing, so a configuration that was never initialised removes exactly as before. For the deletion it walks the tree with `Files.walk` and sorts the paths in reverse natural order. A child path always compares greater than its parent, so every entry comes before the directory holding it, and each directory is empty when `Files.deleteIfExists` reaches it. `Files.walk` does not follow symbolic links by default. A link inside the work directory is therefore deleted as a link, and its target outside the directory is left alone. I/O failures are rethrown as `UncheckedIOException`, matching the copy method. The first failure stops the deletion, and whatever was already deleted stays deleted. The configuration is already gone from the store at that point, so the caller sees the exception after the removal has taken effect.

Take configuration id 7 as an example, with `WORK_ROOT/cfg-7/data.txt` and `WORK_ROOT/cfg-7/sub/x.bin` on disk. Under the present code, `remove` returns the bean and all four paths remain. Under the new code, the reversed walk deletes `sub/x.bin`, then `sub`, then `data.txt`, then `cfg-7` itself. Some orderings of siblings may differ, but no directory is deleted before its contents. For id 8 with no `cfg-8` directory, `Files.isDirectory` is false, nothing is touched, and the behaviour matches today's.

A test should cover four cases. First, create a configuration, initialise its work directory from a small tree with a nested folder, remove it, and assert that the directory no longer exists. Second, check that removing a configuration without a directory succeeds. Third, check that a sibling `cfg-<other id>` directory survives. Fourth, removing an unknown configuration should leave any existing directory for that id in place.

@@ -94,7 +94,14 @@
                 c.getBufferSize(), c.getThreadBufferSize(), c.getGenerateSystemData(), c.getLoggerType(), c.getLogErrors());
     }
 
-    public IModuleConfigurationBean remove(IModuleConfigurationBean configuration) { return store.remove(configuration); }
+    /** Removes the configuration and deletes its work directory, if one was made. */
+    public IModuleConfigurationBean remove(IModuleConfigurationBean configuration) {
+        IModuleConfigurationBean removed = store.remove(configuration);
+        // Deleted only after the store has let the configuration go, so a failed remove keeps the
+        // files.
+        deleteWorkDirectory(configuration);
+        return removed;
+    }
     public List<IModuleConfigurationBean> getAll() { return store.find(c -> true); }
     /**
      * Uses the same TRUE-only rule as disabled above, so a null enable is not working.
@@ -147,6 +154,25 @@
         }
     }
 
+    /** Deletes the configuration's work directory with everything in it; a missing one is skipped. */
+    private void deleteWorkDirectory(IModuleConfigurationBean configuration) {
+        Path dir = Path.of(getWorkDirectory(configuration));
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        // Reverse order puts every entry before the directory holding it, so each directory is
+        // empty when it is deleted; links are deleted themselves, not followed.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked as in initWorkDirectoryFromPath; entries already deleted stay
+            // deleted.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Settings or variables changed: the stored configuration gets a new version date. */
     public void markChanged(IModuleConfigurationBean configuration) {
         // Re-saves the stored bean, not the argument, so changes the caller made to its own copy
